URL patterns only honour a '*' at the very start or end. In a pattern such as "srv.*.temp" everything after the first '*' is silently ignored, so it also accepts "srv.room.hum", while "*srv*temp*" rejects "srv.room.temp". A client that asks for a narrow set of URLs gets too many entries or none, with no hint why. A '*' should stand for any run of characters, including none, wherever and however often it occurs, and the pattern should cover the whole name. Patterns with one leading or trailing '*', "*text*", "*" alone and plain names must give the same answers as now.

The matching in isMatch is a chain of special cases. A lone "*" accepts everything, a pattern without '*' is compared with equals, and after that the positions of the first and last '*' decide which single test runs. Each remaining branch performs exactly one check: a prefix, a suffix, or a contained piece of text. That covers the simple shapes, but no branch ever combines two checks, and that is the cause of the problem.

The first failing shape is a '*' in the middle. Take the pattern "srv.*.temp" and the name "srv.room.hum". The first '*' is at index 4, so the branch for an index above zero runs and asks only whether the name starts with "srv.". It does, and the result is true, although the name does not end in ".temp". The comment in the method even admits this for "a*b", so the behaviour is known, but it is hardly what somebody writing such a pattern means.

The second shape starts with '*' and has another one further in. For "*room*temp" the last '*' is at index 5, so the final branch looks for "room" and drops "temp" altogether. For "*srv*temp*" the text between the outer stars is "srv*temp", and it is searched for literally, with the inner '*' as an ordinary character. The name "srv.room.temp" does not contain that text, so the answer is false where it should be true. The errors therefore go in both directions.

This matters because the session code filters the interfaces it puts into a directory answer with isMatch, using the pattern that arrives with the command. A too generous match fills the answer with entries nobody asked for, and a too strict one leaves it empty. In both cases the client receives a well-formed list, so the mistake is easy to miss.

I want one rule instead of more branches: every '*' stands for any run of characters, including none, and everything else stands for itself. Adding a branch for "prefix and suffix" would repair "a*b" but leave "a*b*c" and "*a*b*" wrong, and each further shape would need its own case. The general rule contains the prefix, suffix and contains checks as special cases, so those three branches can go.

Translating the pattern into a regular expression would be another way. It needs every literal piece quoted, since names like "srv.room.temp" contain dots, and it needs the dot-all flag so that line breaks count as characters. It would also compile an expression for each name tested. The class already works with plain indexOf, startsWith and endsWith, and these are sufficient here, so I stay with them and need no import.

The matching itself splits into two steps. The text before the first '*' is tied to the start of the name and the text after the last '*' to its end. What lies between the first and last '*' is a series of literal parts that have to appear in order in the remaining middle of the name. For each part I take the leftmost occurrence after the previous one. That is always safe, because an earlier hit leaves the most room for the parts that follow, so no backtracking is needed.

One trap is overlap between prefix and suffix. The name "srv.temp" starts with "srv." and also ends with ".temp", but both claims use the same dot. Under "srv.*.temp" it must not match, since the pattern needs at least nine characters and the name has eight. Comparing the length with the sum of both literal lengths before anything else settles this. It also guarantees that cutting out the middle of the name never produces a negative range.

With the new rule, "srv.*.temp" against "srv.room.hum" gives prefix "srv." and suffix ".temp"; the twelve characters are long enough, but endsWith fails and the result is false. Against "srv.room.temp" both ends fit and the single '*' takes "room", so it is true, as it is today. For "*srv*temp*" against "srv.room.temp" prefix and suffix are empty, "srv" is found at position 0, "temp" at position 9, and the result turns from false to true.

The patterns that work now keep their answers. For "srv.*" the suffix is empty, so only the prefix decides; for "*.temp" it is the other way round; for "*temp*" a single part is searched in the whole name. Adjacent stars are harmless: "**" yields an empty part, which indexOf finds at once, so it still accepts every name. A name that itself contains '*' gets no special treatment, and a '*' in the pattern can cover it like any other character.

Null handling deserves a look because the order of the checks matters. A lone "*" accepts even a null name today, since the name is never touched in that branch, so I keep this check first and say so in a comment. Any other pattern with a null name fails with a NullPointerException now and continues to do so, and the same holds for a null pattern. I do not want to turn either into a quiet false as a side effect.

The signature stays as it is, so the session code compiles unchanged, but callers will notice different results for patterns with an inner '*'. Anyone who relied on "srv.*.temp" behaving like "srv.*" gets fewer entries, which is precisely the point. The description above isMatch and the explanation inside it both become false, so they have to be replaced by a statement of the general rule, and the summary at the top of the file should mention it too.

A test should fix the old shapes first: "*", a plain name, "srv.*", "*.temp", "*temp*" and "**", each with a hit and, where one is possible, a miss. Then come the new ones: "srv.*.temp" accepting "srv.room.temp" and refusing "srv.room.hum" and "srv.temp", and "*srv*temp*" accepting "srv.room.temp". The order of parts needs its own case, for instance "*temp*srv*" refusing that same name. A check that "*" still accepts null would protect the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable URL entry with a type (function or object) and a subscription flag, and
- * matches URL names against wildcard patterns. Equality and hashing cover all three fields, and
- * toString shows the subscription flag only for object URLs.
+ * matches URL names against wildcard patterns, in which '*' may occur at any position and any
+ * number of times. Equality and hashing cover all three fields, and toString shows the
+ * subscription flag only for object URLs.
  */
 package de.dravozo;
 
@@ -10,6 +11,9 @@
   public static final int TYPE_FUNTION = 0;
 
   public static final int TYPE_OBJECT = 1;
+
+  // Stands for any run of characters, including none, in a URL pattern.
+  private static final String WILDCARD = "*";
 
   private final String url;
 
@@ -34,34 +38,85 @@
     this.type = TYPE_FUNTION;
   }
 
-  // '*' alone matches everything; otherwise a '*' marks a wildcard prefix,
-  // suffix or surrounding part of the pattern
+  /**
+   * Tells whether a URL name matches a pattern. Each '*' in the pattern stands for any run of
+   * characters, including none, and may occur at any position and any number of times. All other
+   * characters stand for themselves, and the pattern has to cover the whole name.
+   *
+   * For example, "srv.*" matches names that start with "srv.", "*.temp" matches names that end
+   * with ".temp", and "*temp*" matches names that contain "temp". "srv.*.temp" matches
+   * "srv.room.temp" but not "srv.temp", because the two parts must not share the dot.
+   *
+   * @param myUrl the URL name to test; may be null only if the pattern is "*" alone
+   * @param urlPattern the pattern to test against; must not be null
+   * @return true if the whole name matches the pattern
+   */
   public static boolean isMatch(final String myUrl, final String urlPattern) {
 
-    // Only the first and last '*' are examined. For example, "srv.*" checks the prefix "srv.",
-    // "*.temp" checks the suffix ".temp", and "*temp*" checks that "temp" occurs anywhere. Because
-    // the first '*' in "a*b" is at index 1, only the prefix "a" is checked. urlPattern must not be
-    // null.
     boolean match = false;
-    if (urlPattern.equals("*")){
+    // '*' alone is checked first and never touches the name, so it accepts a null name too.
+    if (urlPattern.equals(WILDCARD)){
       match = true;
     }
-    else if (urlPattern.indexOf('*') == -1){
+    else if (urlPattern.indexOf(WILDCARD) == -1){
       match = myUrl.equals(urlPattern);
     }
-    else if (urlPattern.indexOf('*') > 0){
-      match = myUrl.startsWith(
-          urlPattern.substring(0, urlPattern.indexOf('*')));
-    }
-    else if ((urlPattern.lastIndexOf('*') == 0)){
-      match = myUrl.endsWith(urlPattern.substring(1));
-    }
     else {
-      match = myUrl.indexOf(
-          urlPattern.substring(1, urlPattern.lastIndexOf('*'))) >= 0;
+      match = isWildcardMatch(myUrl, urlPattern);
     }
 
     return match;
+  }
+
+  /**
+   * Matches a name against a pattern that holds at least one '*'. The text before the first '*' is
+   * tied to the start of the name and the text after the last '*' to its end. The parts in between
+   * have to occur in order in the rest of the name.
+   */
+  private static boolean isWildcardMatch(final String myUrl, final String urlPattern) {
+
+    final int firstWildcard = urlPattern.indexOf(WILDCARD);
+    final int lastWildcard = urlPattern.lastIndexOf(WILDCARD);
+    final String prefix = urlPattern.substring(0, firstWildcard);
+    final String suffix = urlPattern.substring(lastWildcard + 1);
+
+    // Prefix and suffix must not share characters: "a*a" does not match "a".
+    if (myUrl.length() < prefix.length() + suffix.length())
+      return false;
+    if (!myUrl.startsWith(prefix) || !myUrl.endsWith(suffix))
+      return false;
+    // A single '*' covers whatever lies between prefix and suffix.
+    if (firstWildcard == lastWildcard)
+      return true;
+
+    return containsInOrder(
+        myUrl.substring(prefix.length(), myUrl.length() - suffix.length()),
+        urlPattern.substring(firstWildcard + 1, lastWildcard));
+  }
+
+  /**
+   * Checks that all parts, separated by '*', occur in the text one after the other without
+   * overlapping. Taking the leftmost occurrence of each part leaves the most room for the next
+   * ones, so no other occurrence has to be tried.
+   */
+  private static boolean containsInOrder(final String text, final String parts) {
+
+    int textPos = 0;
+    int partStart = 0;
+    while (partStart <= parts.length()){
+      int partEnd = parts.indexOf(WILDCARD, partStart);
+      if (partEnd == -1){
+        partEnd = parts.length();
+      }
+      // Adjacent '*' give an empty part, which is found at once.
+      final String part = parts.substring(partStart, partEnd);
+      final int found = text.indexOf(part, textPos);
+      if (found == -1)
+        return false;
+      textPos = found + part.length();
+      partStart = partEnd + 1;
+    }
+    return true;
   }
 
   public String getName() {
